The timetable screen crashes whenever the server's timetable string has a lecture with fewer than four '$'-separated fields, or an empty entry between two ';'. Examples are "2$Science", "1$Maths$$" or "a;;b". The code reads the fields by fixed index, so one short entry throws and takes the whole screen down. A slightly incomplete timetable should still be shown: blank entries skipped, missing fields left as empty cells, and every well-formed lecture drawn as before. The header and row drawing is also four near-identical copies per row, which makes this hard to change safely.

showTimeTable gets the raw string from the timetable fetch. It first clears the TableLayout. It then checks that the string is not null, not empty, and not "Timetable not set" in any case. If the check passes, it draws a title row, a header row and one row per lecture. Lectures come from splitting on ';'. Each lecture is split on "\\$", and the result is read as data[0] through data[3]. The comment above that loop already says it plainly: each lecture needs four fields or reading data[3] throws.

The code does nothing about that weakness. The string probably comes from the server unchanged, so its shape is not something this screen controls. Take the result "1$Maths$Theory$09:00-09:45;2$Science". The first lecture draws fine. The second splits into ["2", "Science"], and reading data[2] throws ArrayIndexOutOfBoundsException. The table has already been cleared and partly rebuilt by then. The exception leaves showTimeTable and probably also the spinner or date callback that called it, so the activity goes down.

Two quirks of String.split make this more likely than it looks. First, split drops trailing empty strings. A lecture written as "1$Maths$$", with type and time left blank, gives only ["1", "Maths"], so it fails even though the sender clearly meant four fields. Second, an empty entry between separators, as in "1$Maths$Theory$09:00;;2$Art$Practical$10:00", gives a middle lecture of "". That splits into [""] and fails on data[1]. A lone whitespace lecture such as " " also gets past the outer isEmpty check and fails the same way.

The behaviour I want is simple. A lecture that is blank after trimming is skipped, because there is nothing to show for it. A lecture with fewer than four fields is shown with empty cells for the missing ones. A lecture with more than four fields shows the first four, which is what the fixed indexing does today anyway. Everything that renders correctly now must render the same way afterwards: the same titles in the same order, the same text size of 7, the same centring, the same backgrounds, black text in data cells, and the header style applied through setTextAppearance after the size is set.

I considered catching the exception around the loop. That would leave a half-drawn table or force it to be cleared again, and it would also drop every good lecture after the bad one. Checking data.length before each data[n] read would work, but it adds four conditionals to code that is already repeated four times. So I normalise each lecture up front into exactly as many fields as there are columns, and draw from that.

The column count should not be a bare 4 repeated in several places. I will hold the header titles, "Period", "Subject", "Type" and "Time", in one static final array on the activity. Its length becomes the number of columns, and the header row is drawn by looping over it. The lecture normaliser uses the same length, so the header and the data rows cannot disagree on width.

The rest of the rewrite follows from the same idea. The four header TextViews are built with identical calls except for their text, and so are the four data TextViews. I will pull those into two small private builders, one for header cells and one for data cells. Each keeps exactly the call sequence the repeated blocks use today. For header cells that is setText, setTextSize(7), setGravity(Gravity.CENTER), setBackgroundResource(R.layout.table_header_back), then setTextAppearance with R.style.tableHeader. For data cells the text appearance call is replaced by setTextColor(Color.BLACK) and the R.layout.table_cell_back background. Keeping the order matters, because setTextAppearance after setTextSize can override the size, and I do not want the header to look any different.

The normaliser is a private method. It splits on "\\$" as before, allocates an array with one entry per header, and fills each slot from the split result, or with "" when the split ran short. I deliberately do not trim the fields. Today a field like " Maths " is shown as is, and changing how spaces inside cells appear is not part of this task. Trimming is used only to decide whether a whole lecture is blank.

The title row, including the unused LayoutParams with span 2, stays exactly as it is. So does the outer condition with its "Time table not present!" toast for null, empty, or the not-set marker. The clearing of the table at the start also stays, so each call still replaces the previous timetable. These are user-visible, and the task does not ask to change them.

With the new code, "1$Maths$Theory$09:00-09:45;2$Science" gives four table children: the title, the header, a row of 1, Maths, Theory and 09:00-09:45, and a row of 2, Science and two empty cells. "1$Maths$$" gives one data row of 1, Maths and two empty cells instead of a crash. "1$Maths$Theory$09:00;;2$Art$Practical$10:00" gives two data rows with the empty middle entry skipped. " " passes the outer check as before, then produces the title and header with no data rows. Arguably a note saying the timetable is missing would be nicer in that case, but that changes when the toast appears, and I will leave it alone.

Some edge cases are not affected. A result of ";" splits into an empty array, because every part is a trailing empty string. It therefore draws the title and header with no rows today, and it will do the same afterwards, since the loop body never runs. A lecture that is non-blank but has no '$' at all, such as "Assembly", becomes one row with "Assembly" under Period and three empty cells. That is better than a crash, and it still shows the server sent something. A lecture with a leading '$', such as "$Maths$Theory$09:00", keeps its leading empty string, because split keeps leading empties, so Period is blank and the rest line up.

Some things stay outside this change. The parsing of the class list for the spinner has the same fixed-index weakness on s[1] and s[2], but that is a different string in a different path, and the task is about the timetable display. The fetch calls in the date and class callbacks probably pass the result straight in and need no change, because the signature of showTimeTable stays the same. The doc comment on showTimeTable and the comment above the lecture loop both describe the old requirement, so both get corrected to the new rules.

A Robolectric test can pin this down. Build the activity the way the existing test already does, then call showTimeTable directly with the strings above. For the mixed input it should assert that the TableLayout has four children and that the last row has four TextViews reading "2", "Science", "" and "". It should assert that "1$Maths$$" does not throw and yields one data row. It should assert that the ";;" case yields two data rows. It should also check that the header row still reads Period, Subject, Type and Time in that order, so the move to a single titles array does not reorder the columns. Finally, a well-formed four-field input should produce the same cell texts it produces today.

@@ -43,6 +43,11 @@
 	private UserData user;
 	private Util util = new Util();
 	/**
+	 * Column titles of the timetable, in the order the '$'-separated fields of each lecture
+	 * appear; its length is the number of cells in every row.
+	 */
+	private static final String[] TIME_TABLE_HEADERS = {"Period", "Subject", "Type", "Time"};
+	/**
 	 * Zero means no class has been chosen yet; onDateSet checks for it before fetching.
 	 */
 	private int stdId = 0;
@@ -261,8 +266,49 @@
 	}
 
 	/**
+	 * Builds one header cell with the table header background and text style.
+	 */
+	private TextView createHeaderCell(String text){
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setTextSize(7);
+		cell.setGravity(Gravity.CENTER);
+		cell.setBackgroundResource(R.layout.table_header_back);
+		cell.setTextAppearance(getApplicationContext(), R.style.tableHeader);
+		return cell;
+	}
+	
+	/**
+	 * Builds one data cell with black text on the table cell background.
+	 */
+	private TextView createDataCell(String text){
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setTextSize(7);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextColor(Color.BLACK);
+		cell.setBackgroundResource(R.layout.table_cell_back);
+		return cell;
+	}
+	
+	/**
+	 * Splits one lecture on '$' into exactly one field per column. Missing fields, including the
+	 * trailing empty ones that split drops, become empty strings; fields beyond the last column
+	 * are ignored.
+	 */
+	private String[] splitLecture(String lecture){
+		String[] parts = lecture.split("\\$");
+		String[] fields = new String[TIME_TABLE_HEADERS.length];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = i < parts.length ? parts[i] : "";
+		}
+		return fields;
+	}
+
+	/**
 	 * Clears the table first so each call replaces the previous timetable, then draws a title row,
-	 * a header row and one row per lecture.
+	 * a header row and one row per non-blank lecture. A malformed lecture never aborts the table;
+	 * it is drawn with empty cells where fields are missing.
 	 */
 	public void showTimeTable(String result){
 		TableLayout table = (TableLayout)findViewById(R.id.timeTable);
@@ -286,84 +332,29 @@
 		table.addView(rowTitle);
 		
 		TableRow tableHeader = new TableRow(this);
-		TextView periodH = new TextView(this);
-		periodH.setText("Period");
-		periodH.setTextSize(7);
-		periodH.setGravity(Gravity.CENTER);
-		periodH.setBackgroundResource(R.layout.table_header_back);
-		periodH.setTextAppearance(getApplicationContext(), R.style.tableHeader);
-		
-		TextView subjectH = new TextView(this);
-		subjectH.setText("Subject");
-		subjectH.setTextSize(7);
-		subjectH.setGravity(Gravity.CENTER);
-		subjectH.setBackgroundResource(R.layout.table_header_back);
-		subjectH.setTextAppearance(getApplicationContext(), R.style.tableHeader);
-		
-		TextView periodTypeH = new TextView(this);
-		periodTypeH.setText("Type");
-		periodTypeH.setTextSize(7);
-		periodTypeH.setGravity(Gravity.CENTER);
-		periodTypeH.setBackgroundResource(R.layout.table_header_back);
-		periodTypeH.setTextAppearance(getApplicationContext(), R.style.tableHeader);
-		
-		TextView timeH = new TextView(this);
-		timeH.setText("Time");
-		timeH.setTextSize(7);
-		timeH.setGravity(Gravity.CENTER);
-		timeH.setBackgroundResource(R.layout.table_header_back);
-		timeH.setTextAppearance(getApplicationContext(), R.style.tableHeader);
-		
-		tableHeader.addView(periodH);
-		tableHeader.addView(subjectH);
-		tableHeader.addView(periodTypeH);
-		tableHeader.addView(timeH);
+		for (int i = 0; i < TIME_TABLE_HEADERS.length; i++) {
+			tableHeader.addView(createHeaderCell(TIME_TABLE_HEADERS[i]));
+		}
 		
 		table.addView(tableHeader);
 		
-		// Lectures are separated by ';' and each splits on '$', escaped because split takes a
-		// regex, into period, subject, type and time, e.g. "1$Maths$Theory$09:00-09:45". Each
-		// lecture needs four fields or reading data[3] throws.
+		// Lectures are separated by ';' and each splits on '$' into period, subject, type and
+		// time, e.g. "1$Maths$Theory$09:00-09:45". Blank lectures, such as the middle one in
+		// "a;;b", are skipped, and a lecture with fewer fields, e.g. "2$Science", gets empty
+		// cells for the missing ones instead of aborting the table.
 		String[] lectures = result.split(";");
 		String[] data;
 		
 		for (int i = 0; i < lectures.length; i++) {
-			data = lectures[i].split("\\$");
+			if (lectures[i].trim().isEmpty()) {
+				continue;
+			}
+			data = splitLecture(lectures[i]);
 			
 			TableRow row = new TableRow(this);
-
-			TextView period = new TextView(this);
-			period.setText(data[0]);
-			period.setTextSize(7);
-			period.setGravity(Gravity.CENTER);
-			period.setTextColor(Color.BLACK);
-			period.setBackgroundResource(R.layout.table_cell_back);
-			
-			TextView subject = new TextView(this);
-			subject.setText(data[1]);
-			subject.setTextSize(7);
-			subject.setGravity(Gravity.CENTER);
-			subject.setTextColor(Color.BLACK);
-			subject.setBackgroundResource(R.layout.table_cell_back);
-
-			TextView type = new TextView(this);
-			type.setText(data[2]);
-			type.setTextSize(7);
-			type.setGravity(Gravity.CENTER);
-			type.setTextColor(Color.BLACK);
-			type.setBackgroundResource(R.layout.table_cell_back);
-			
-			TextView time = new TextView(this);
-			time.setText(data[3]);
-			time.setTextSize(7);
-			time.setGravity(Gravity.CENTER);
-			time.setTextColor(Color.BLACK);
-			time.setBackgroundResource(R.layout.table_cell_back);
-
-			row.addView(period);
-			row.addView(subject);
-			row.addView(type);
-			row.addView(time);
+			for (int j = 0; j < data.length; j++) {
+				row.addView(createDataCell(data[j]));
+			}
 			
 			table.addView(row);
 		}
